A task query can carry ids in two places, a single taskId and a taskIds list. Nothing says how the two combine. Each service behind the audio-clip and digital-human task lookups therefore has to merge them, skip nulls and drop repeats on its own, and the services may disagree.

The request also accepts queries that cannot be served. An all-empty query filters on nothing. A sub-channel can be given without the channel it belongs to. The id list has no size limit.

I want one documented way to get the effective ids from a request. I also want an opt-in check that rejects these bad queries with a clear message. Existing callers must keep working unchanged.

Today the request is a plain carrier. It has five fields: taskTypeEnum, serviceChannel, bizSceneChannel, taskIds and taskId. Each field has a getter and a fluent setter that returns this, and equals, hashCode and toString cover the same five fields. The comment on taskIds says outright that both id fields may be set at once, and that nothing makes them exclusive or checks that taskId appears in taskIds. That is an honest statement of a gap, and it leaves the real decision to whoever reads the request.

The request is the argument of queryAudioClipTaskList and queryDigitalHumanTaskList. Two facades take it, so two implementations are probably interpreting taskId and taskIds on their own. One may ignore taskId when taskIds is present. Another may query both and return duplicates, and a third may pass a null element in taskIds straight into an IN clause. Because the request type is shared, the rule for combining the ids belongs on the request.

The first piece of the feature is a method, resolveTaskIds. It returns the ids the query means. taskId comes first when it is set, then the entries of taskIds in their order, with nulls skipped and repeats dropped. A LinkedHashSet gives exactly that, because it keeps insertion order and ignores a second insertion. The result is copied into an ArrayList and wrapped unmodifiable. When nothing is set, the method returns Collections.emptyList(), so callers never get null back.

Here is an example. A request has taskId = 7 and taskIds = [3, 7, null, 3]. Under the present code a service gets 7 from getTaskId and [3, 7, null, 3] from getTaskIds and must sort this out itself. Under the new code resolveTaskIds gives [7, 3]. With taskId = null and taskIds = null it gives an empty list, and with only taskId = 5 it gives [5].

I considered the other route the comment suggests: making the fields exclusive, with setTaskId clearing taskIds or the reverse. That would change what the setters do for any caller who sets both today, and it would quietly discard data. Merging keeps every id the caller gave and only defines the order and removes the noise, so it is the safer reading of "both may be set".

On top of that I want hasTaskIdFilter and hasAnyFilter. The first is simply whether the resolved list is non-empty. The second is true when any field narrows the lookup. A bizSceneChannel that is only whitespace does not count as a filter, because a blank sub-channel almost certainly means "not given" rather than a channel literally named blank. The blank check is needed twice, so it goes into a private helper, hasBizSceneChannel, rather than being written out in two places.

The second piece is validate. It applies three rules and throws IllegalArgumentException at the first one broken. A query must narrow the lookup by at least one field. A non-blank bizSceneChannel must come with a serviceChannel, since the field comment describes it as a sub-channel value of the central channel, for example ROOM. The resolved ids must not exceed a cap, MAX_TASK_IDS, which I set to 200 as a public static final. The cap keeps one facade call from becoming an unbounded lookup. It is a constant on the request so both services share one number, and callers can read it to split a large batch before they send it.

validate returns this, so a chain can end with it, as in new CommonTaskQueryReq().setServiceChannel(c).setTaskIds(ids).validate(). I keep it opt-in. Nothing calls it from the setters or the constructor, so every request that callers build today still builds. Partially filled requests that are completed later still work, and the two facade methods keep their signatures. A service that wants the check calls it at its entry point.

The messages name the rule that failed. An all-empty request fails with "CommonTaskQueryReq has no filter set". bizSceneChannel = "ROOM" with serviceChannel = null fails with "bizSceneChannel ROOM requires serviceChannel". If taskIds holds 250 distinct ids, the message reports 250 task ids and the limit of 200. A list of 250 entries that resolves to fewer distinct ids passes, because the count is taken after duplicates are dropped.

The last piece is addTaskId, for callers who collect ids one at a time. It ignores a null id. Otherwise it copies the current taskIds, or starts an empty ArrayList when none is set, appends the id, and stores the copy. Copying matters because setTaskIds keeps whatever list it is given. That list could be Arrays.asList or Collections.singletonList, and an in-place add would throw. It could also be shared with the caller, and mutating it would surprise them. I also add a comment on setTaskIds saying the list is held as given and not copied, so the two methods read consistently.

I also have to look at serialization and binding. This is a facade request, so it probably crosses an RPC boundary and may pass through a JSON mapper. None of the new public methods begins with get or is, so bean introspection does not pick up an extra property such as "emptyQuery" and change the wire shape. The only new field is static, so serialized instances keep the same five fields. equals, hashCode and toString read only the five instance fields, so they give the same results as before.

Some comments have to change. The header comment gains a sentence about how the ids are reconciled and what validate rejects. The taskIds comment says nothing in the class checks how the two id fields relate, which stops being true. It now says the fields are still not exclusive and that resolveTaskIds merges them with taskId first. The order-sensitivity note on equals stays correct, because equals still compares taskIds with List.equals and not the resolved list.

Tests should pin down the following. resolveTaskIds on taskId = 7 and taskIds = [3, 7, null, 3] gives [7, 3], and the result rejects add with UnsupportedOperationException. With nothing set it is empty, not null. hasAnyFilter is false when only bizSceneChannel = "  " is set. validate throws for each of the three rules with the stated messages, accepts exactly 200 distinct ids, and rejects 201. addTaskId on a request built with setTaskIds(Collections.singletonList(1L)) leaves that singleton list untouched and makes getTaskIds return [1, 2]. addTaskId(null) leaves getTaskIds exactly as it was. Finally, two requests with the same five fields are still equal and hash alike after addTaskId has been used on neither.

@@ -2,7 +2,9 @@
  * Carries the filters for looking up common tasks: a task type and service channel as enums, a
  * free-text sub-channel, and task identifiers given either as a single taskId or as a taskIds
  * list. Setters return this so a query is assembled in one chain, and equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. The two id fields are reconciled by resolveTaskIds, and validate
+ * rejects a query that filters on nothing, names a sub-channel without its channel, or asks for
+ * more ids than one lookup allows.
  */
 package com.garridor.algorithm.facade.vo.task;
 
@@ -10,7 +12,11 @@
 import com.garridor.algorithm.facade.vo.enums.CommonTaskTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CommonTaskQueryReq
@@ -19,6 +25,11 @@
 public class CommonTaskQueryReq implements Serializable {
 
     /**
+     * Upper bound on the number of distinct task ids one query may resolve to, checked by validate.
+     */
+    public static final int MAX_TASK_IDS = 200;
+
+    /**
      * Held as the enum type rather than a string, so only declared CommonTaskTypeEnum constants or
      * null can be set.
      */
@@ -35,8 +46,8 @@
 
 
     /**
-     * Both taskIds and taskId may be set at once; nothing in this class makes them exclusive or
-     * checks that taskId appears in taskIds.
+     * Both taskIds and taskId may be set at once; they are not exclusive, and resolveTaskIds merges
+     * them into one ordered, duplicate-free list with taskId first.
      */
     private List<Long> taskIds;
 
@@ -64,6 +75,46 @@
     }
 
     /**
+     * The task ids this query asks for: taskId first when set, then the entries of taskIds in
+     * their order, skipping nulls and repeats. Empty when neither field carries an id. The result
+     * is a fresh unmodifiable list, so changing it never touches this request.
+     */
+    public List<Long> resolveTaskIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (taskId != null) {
+            ids.add(taskId);
+        }
+        if (taskIds != null) {
+            for (Long id : taskIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * True when at least one non-null id is set through taskId or taskIds.
+     */
+    public boolean hasTaskIdFilter() {
+        return !resolveTaskIds().isEmpty();
+    }
+
+    /**
+     * True when any field narrows the lookup; a blank bizSceneChannel does not count.
+     */
+    public boolean hasAnyFilter() {
+        return taskTypeEnum != null
+                || serviceChannel != null
+                || hasBizSceneChannel()
+                || hasTaskIdFilter();
+    }
+
+    /**
      * Returns this, so e.g. new CommonTaskQueryReq().setTaskTypeEnum(t).setTaskIds(ids) builds a
      * query in one expression.
      */
@@ -82,6 +133,9 @@
         return this;
     }
 
+    /**
+     * The list is held as given, not copied; addTaskId copies it before appending.
+     */
     public CommonTaskQueryReq setTaskIds(List<Long> taskIds) {
         this.taskIds = taskIds;
         return this;
@@ -90,6 +144,45 @@
     public CommonTaskQueryReq setTaskId(Long taskId) {
         this.taskId = taskId;
         return this;
+    }
+
+    /**
+     * Appends one id to taskIds, starting a new list when none is set. The current list is copied
+     * rather than modified, so an immutable or shared list passed to setTaskIds stays untouched.
+     * A null id is ignored.
+     */
+    public CommonTaskQueryReq addTaskId(Long id) {
+        if (id == null) {
+            return this;
+        }
+        List<Long> merged = taskIds == null ? new ArrayList<Long>() : new ArrayList<Long>(taskIds);
+        merged.add(id);
+        this.taskIds = merged;
+        return this;
+    }
+
+    /**
+     * Checks that this query can be served: it must narrow the lookup by at least one field, a
+     * bizSceneChannel must come with the serviceChannel it belongs to, and the resolved ids must
+     * not exceed MAX_TASK_IDS. Throws IllegalArgumentException naming the first rule broken and
+     * returns this otherwise, so it can end a setter chain.
+     */
+    public CommonTaskQueryReq validate() {
+        if (!hasAnyFilter()) {
+            throw new IllegalArgumentException("CommonTaskQueryReq has no filter set");
+        }
+        if (hasBizSceneChannel() && serviceChannel == null) {
+            throw new IllegalArgumentException("bizSceneChannel " + bizSceneChannel + " requires serviceChannel");
+        }
+        int idCount = resolveTaskIds().size();
+        if (idCount > MAX_TASK_IDS) {
+            throw new IllegalArgumentException("CommonTaskQueryReq resolves to " + idCount + " task ids, limit is " + MAX_TASK_IDS);
+        }
+        return this;
+    }
+
+    private boolean hasBizSceneChannel() {
+        return bizSceneChannel != null && !bizSceneChannel.trim().isEmpty();
     }
 
     /**
